When an address picker returns to the home screen, its answer is trusted completely. A missing coordinate crashes the screen, sometimes after half of the new position is already saved. An empty or out-of-range coordinate is stored and then used for the home request.

An answer without a usable latitude and longitude should leave the stored location and the header as they were. If only the address text is missing or blank, the picked position should still count, with its address looked up from the coordinates. An address type without text should not crash, and no address should ever read "null".

The branch for request code 100 in onActivityResult takes four extras and trusts each of them. It casts "address" to String, then casts "lat_container" and "long_container" inside the very calls that save them. Its own comment admits that a missing one makes its cast fail. Both pickers come back through this one place, so it is the right place to decide whether an answer can be used at all.

The order of the work makes the failure worse than a plain crash. Take an answer with address "Gate 4", "lat_container" set to "12.97" and no "long_container". Under the present lines the address cast passes, "12.97" is written to PREF_HOME_LATITUDE, and then the longitude cast throws on null. The preferences now hold the new latitude beside the old longitude, a point nobody picked. According to the comment at the head of the file, every screen opened from here receives that stored pair, so the damage outlives the crash.

Values that are present but meaningless get through without any complaint. If "lat_container" is an empty string, or "123.4", the cast succeeds, the text is saved and callRestaurantHomeApi goes out with it. No latitude lies beyond 90 degrees, so such a request cannot describe a real place. What the server does with it I don't know, but keeping the previous good location is clearly better than replacing it with this.

My approach is to read both coordinates before anything is written and to return early unless both are usable. With the "12.97" and missing longitude example, the new lines find no longitude, write one log line and leave, so the stored pair, the stored address and the header all still describe the same place. With "12.97" and "77.59" both values pass, they are saved exactly as the picker sent them, and the home request follows as it does today.

The check sits in a small helper, readCoordinate, which takes the intent, the key and the largest distance from zero: 90.0 for latitude and 180.0 for longitude. It returns the original text and not a number, because the preferences hold strings and I don't want "12.970" to turn into "12.97" on its way through. Parsing with toDoubleOrNull turns away "", "null" and ordinary words. NaN does parse, but it is never inside a range, so the same comparison refuses it. The limits themselves, such as "90" or "-180", are accepted.

I considered simply replacing the casts with a default such as "0", and decided against it. That would stop the crash but move the user to a point in the ocean, and the home request would then be made for that point. Falling back to the stored value for only the missing half is no better, since it builds the same mixed pair the present code can leave behind. A position is only useful as a whole, so it is taken or refused as a whole. I do leave "0.0" with "0.0" alone: it is a valid position, and guessing that it means "unset" is not this screen's business.

The address text deserves milder treatment than the coordinates. A picker may well have a good position and no text for it, for instance when its own lookup fails, and dropping that answer would throw away a real choice. So pickedAddress uses the text when it has any, and otherwise asks getAddress for the address of the picked point. Today a blank address with good coordinates is accepted as blank, and a missing one throws. Afterwards both still move the location, and both get a readable address where the geocoder knows one.

That lookup has a flaw of its own, which this use would expose. getAddress appends address.getAddressLine(0) to a StringBuilder, and the platform may return null for that line when a match carries no address lines. Appending a null string writes the four letters "null", so the caller receives "null" as an address. Falling back to an empty string there means no address line counts the same as no match. The other users of getAddress gain from this too, and I can't think of one that would want the word "null".

The range check also matters for the lookup. Geocoder.getFromLocation throws IllegalArgumentException for a latitude or longitude outside its limits, while getAddress catches only IOException. Because pickedAddress runs only after both coordinates have passed, its calls to toDouble cannot fail and the geocoder never sees an illegal point. If the lookup finds nothing, the address is empty. I accept that, since keeping the old address beside a new position would be wrong.

The address type has the same weakness. hasExtra is true even when the stored value is null, and the cast that follows then throws, by which time the coordinates are saved and the request is sent. Reading it with a safe cast and testing the result for null handles an extra that is absent and one that holds no text in the same way. Both lead to the location label the comment gives for a missing extra. An empty string still passes the null test, so it keeps its separate rule and gives current location.

I would like to tell the user when an answer is dropped, but a message needs a label and a string resource, and I know of none with fitting wording. A log line has to do for now. One thing remains to be checked: both pickers probably write coordinates with a decimal point. A text such as "12,97" would now be refused, whereas today it is stored as it stands. For anyone creating the fragment nothing changes, as MainActivity and CartFragment both call HomeFragment() without arguments.

Tests should send results with code 100 and look at the preferences afterwards. A missing longitude, an empty latitude, "123.4" as latitude and "NaN" must each leave the stored coordinates and address untouched and send no home request. "90" and "-180" must be stored as those exact strings. Good coordinates with a blank address must save the looked-up text, and a geocoder match without address lines must give an empty string. A null "address_type" must end in the location label without throwing.

@@ -5,7 +5,8 @@
  * home and counter requests through the view model, and handleApi observes both results to fill
  * the views. Every screen opened from here gets the home latitude and longitude stored in
  * PreferenceHelper. The address pickers answer through onActivityResult with request code 100,
- * which saves the new address and coordinates and then requests the home data again.
+ * which saves the new address and coordinates and then requests the home data again. An answer
+ * without usable coordinates is ignored, and the stored location stays as it is.
  */
 package com.rentavo.trolleys.ui.navigation
 
@@ -670,31 +671,41 @@
 
     /**
      * Handles the answer from the address list or location picker, both of which are launched with
-     * request code 100. Cancelled results and null data change nothing.
+     * request code 100. Cancelled results and null data change nothing, and neither does an answer
+     * whose latitude or longitude is missing, is not a number or is out of range. A missing address
+     * text alone does not reject the answer; it is looked up from the coordinates.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    // Expects "address", "lat_container" and "long_container" as strings. A
-                    // missing one makes its cast fail.
-                    val address = data.getSerializableExtra("address") as String
+                    // Both coordinates are checked before anything is saved. If either one is
+                    // unusable the whole answer is dropped, so the stored coordinates, the stored
+                    // address and the header keep describing the same place.
+                    val newLatitude = readCoordinate(data, "lat_container", 90.0)
+                    val newLongitude = readCoordinate(data, "long_container", 180.0)
+                    if (newLatitude == null || newLongitude == null) {
+                        Log.e(TAG, "Picked location ignored, no usable coordinates")
+                        return
+                    }
+                    val address = pickedAddress(data, newLatitude, newLongitude)
                     PreferenceHelper.set(MyApp.pref,
                         PREF_HOME_LATITUDE,
-                        data.getStringExtra("lat_container") as String
+                        newLatitude
                     )
                     PreferenceHelper.set(MyApp.pref,
                         PREF_HOME_LONGITUDE,
-                        data.getStringExtra("long_container") as String
+                        newLongitude
                     )
                     // Sent after both coordinates are saved, because callRestaurantHomeApi reads
                     // them from the preferences.
                     callRestaurantHomeApi()
                     // Label rules: "1" gives home, any other non-empty type gives work, an empty
-                    // type gives current location, and a missing extra gives location.
-                    if (data.hasExtra("address_type")) {
-                        val type = data.getSerializableExtra("address_type") as String
+                    // type gives current location, and an extra that is missing or holds no text
+                    // gives location.
+                    val type = data.getSerializableExtra("address_type") as? String
+                    if (type != null) {
                         if (type.length > 0) {
                             if (type == "1") {
                                 addressTypeTV.text = LabelUtils.getLabel(
@@ -774,7 +785,8 @@
 
     /**
      * Turns coordinates into the first address line of the geocoder's first match. It returns an
-     * empty string when there is no match or when the lookup throws IOException.
+     * empty string when there is no match, when the match has no address line or when the lookup
+     * throws IOException.
      */
     private fun getAddress(lat: Double, lng: Double): String {
         // The application's context: the fix can arrive after this fragment has left its activity.
@@ -786,7 +798,9 @@
             if (addressList != null && addressList.isNotEmpty()) {
                 val address = addressList[0]
                 val sb = StringBuilder()
-                sb.append(address.getAddressLine(0))
+                // A match can come without any address line. Appending that null would produce the
+                // text "null".
+                sb.append(address.getAddressLine(0) ?: "")
                 addressString = sb.toString()
             }
         } catch (e: IOException) {
@@ -796,5 +810,32 @@
         return addressString.toString()
     }
 
+    /**
+     * Reads one coordinate from a picker's answer. It returns the text as the picker sent it, or
+     * null when the text is missing, is not a number or lies further from zero than limit. For
+     * example, with limit 90.0, "12.97" comes back unchanged, while "" and "123.4" give null.
+     */
+    private fun readCoordinate(data: Intent, key: String, limit: Double): String? {
+        val text = data.getStringExtra(key)
+        val value = text?.toDoubleOrNull()
+        // NaN parses as a number but is never inside the range, so it is refused as well.
+        if (value == null || value !in -limit..limit) {
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Returns the address text of a picker's answer. When it is missing or blank, the address is
+     * looked up from the coordinates, which have to be checked by readCoordinate first.
+     */
+    private fun pickedAddress(data: Intent, lat: String, lng: String): String {
+        val address = data.getSerializableExtra("address") as? String
+        if (address != null && address.isNotBlank()) {
+            return address
+        }
+        return getAddress(lat.toDouble(), lng.toDouble())
+    }
+
 
 }
